Sharing a promo code only works through WhatsApp. When a user taps share on a phone without WhatsApp, the code is never shared: the app just opens WhatsApp's Play Store page and the user has to install it or copy the code by hand. WhatsApp should stay the first choice. When it is missing, the same message (the code plus the usage note) should be offered through the system share sheet, so any messaging or mail app can send it. The store page should open only if even that cannot be shown.

Today `shareCodeViaWhatsApp` builds a single `ACTION_SEND` intent of type `text/plain` and locks it to `com.whatsapp` with `setPackage`. The text is the code followed by a fixed usage note. It starts the intent from the activity. If `ActivityNotFoundException` is thrown, the catch block starts a `VIEW` intent for the Play Store page of WhatsApp. On a device without WhatsApp, the share button therefore never shares anything. It only sends the user away to a store listing. The code sits in the list, and the user has no way from this screen to pass it on through another app.

The cause is that the only fallback is an install prompt. The share text is already plain and carries nothing specific to WhatsApp. The same `ACTION_SEND` intent without a package would be accepted by SMS, mail, Telegram and most other apps. The fix is a second step between the two existing ones: WhatsApp first, then the system share sheet, and the store page only as a last resort.

I build the plain intent in one small static helper, `buildShareIntent`. It takes the full text and returns an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set, and with no package. The WhatsApp path takes that intent and calls `setPackage("com.whatsapp")` as it does now. The fallback wraps a fresh copy in `Intent.createChooser`. Building a new intent for the chooser, rather than reusing the one that already has the package set, matters. A chooser over a package-locked intent would list only WhatsApp, which is the app that just failed. The text is concatenated once in `shareCodeViaWhatsApp` and passed down, so both paths send exactly the same message.

I considered the alternative: checking with `resolveActivity` or the package manager whether WhatsApp is installed before choosing a path. The method already relies on try/catch around `startActivity`. Package visibility rules on newer Android versions would also make an up-front query need manifest changes. Keeping the catch-driven flow fits the existing code and needs nothing outside this class. I also considered always showing the chooser, but the current behaviour deliberately goes straight to WhatsApp, and users with WhatsApp should see no difference.

The chooser is started with `this.startActivity`, like the existing Play Store intent, inside its own try/catch. In practice the system chooser activity always exists, so its `ActivityNotFoundException` branch is probably almost never reached. I keep the Play Store `VIEW` intent there unchanged, with the same URL literal, so the old last resort still exists. If even that throws, the behaviour is the same as today, since the store intent was not guarded before either. The chooser title is a short Spanish label, "Compartir código", to match the Spanish share note.

Take the code "ABC123" on a phone without WhatsApp. Today the package-locked intent throws, and the user lands on the store page with nothing shared. With the new lines, the same throw leads to `shareCodeWithChooser`, which opens the share sheet. Any app the user picks receives "ABC123" followed by the newline and the promo-code note. On a phone with WhatsApp, the first `startActivity` succeeds exactly as now, and the chooser is never built.

Nothing else in the class needs to change its logic. The `ItemListener` still calls `shareCodeViaWhatsApp(code)` when `isShare` is true. The method keeps its name, so that call site stays as it is. Callers of `newInstance` are unaffected, and the presenter path for `updateStoreCode` is untouched.

Some comments become false and need mending. The method's doc comment says `setPackage` keeps the system from offering any other target. That is now true only of the first attempt. The file header describes row callbacks as going "to a share intent" and should mention the WhatsApp-then-share-sheet order. The comment inside `ItemListener` about what `isShare` true does should mention it too. The new helpers get brief doc comments explaining why the chooser intent carries no package.

A Robolectric test should pin down three things. First, with WhatsApp resolvable, the started intent is `ACTION_SEND` with package `com.whatsapp` and `EXTRA_TEXT` equal to code plus note. Second, with nothing registered for that package, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with no package and the same text. Third, the chooser title is the expected label. A further case could force the chooser start to fail and check that the Play Store `VIEW` intent with the unchanged URL follows.

@@ -3,7 +3,8 @@
  * sharing for each code. The fragment owns the list of edges and passes that same list to the
  * adapter; a reload clears it and asks the presenter, which later hands results back through
  * showQuabeTor to be appended. Row callbacks go either to the presenter as a used update or to a
- * share intent. Type, title and description come from newInstance and are also stored in the
+ * share intent, which targets WhatsApp and falls back to the system share sheet when WhatsApp is
+ * not installed. Type, title and description come from newInstance and are also stored in the
  * arguments bundle, so onCreate can restore them when the system recreates the fragment through
  * the no-argument constructor.
  */
@@ -101,24 +102,47 @@
     }
 
     /**
-     * Sends the code followed by a fixed usage note as plain text to the single app package named
-     * below; setPackage keeps the system from offering any other target.
+     * Sends the code followed by a fixed usage note as plain text. The first attempt is locked to
+     * the WhatsApp package named below; when it is not installed, the same text goes to the system
+     * share sheet instead, so any app that accepts plain text can send it.
      */
     private final void shareCodeViaWhatsApp(final String code) {
-        final Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
+        final String s = "\nCódigo promocional de uso individual en www.tienda-uno.example o en www.tienda-dos.example\nSolo funciona para 1 único pedido individual, y solo en una de las dos tiendas.";
+        final String text = code + s;
+        final Intent intent = QuabeTorFragment.buildShareIntent(text);
         intent.setPackage("com.whatsapp");
-        final String s = "\nCódigo promocional de uso individual en www.tienda-uno.example o en www.tienda-dos.example\nSolo funciona para 1 único pedido individual, y solo en una de las dos tiendas.";
-        intent.putExtra("android.intent.extra.TEXT", code + s);
 
         try {
             final Context context = this.requireActivity();
             Objects.requireNonNull(context);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            this.shareCodeWithChooser(text);
+        }
+    }
+
+    /**
+     * Wraps a fresh intent without a package in the system chooser, so every app that takes plain
+     * text is offered. Only if the chooser itself cannot be started is the store page opened.
+     */
+    private final void shareCodeWithChooser(final String text) {
+        final Intent chooser = Intent.createChooser(QuabeTorFragment.buildShareIntent(text), "Compartir código");
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
             this.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
         }
+    }
+
+    /**
+     * A plain-text send intent carrying the full message and no target package.
+     */
+    private static final Intent buildShareIntent(final String text) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
     }
 
     @Override public void showQuabeTor(final List data) {
@@ -207,8 +231,8 @@
             public final void invoke( final boolean updated, final QuabeTorByUserQuery.Edge item, final boolean isShare) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 // isShare false sends (updated, node id) to the presenter, so ticking a box gives
-                // updateStoreCode(true, id); isShare true shares the node's code and updates
-                // nothing.
+                // updateStoreCode(true, id); isShare true shares the node's code through WhatsApp,
+                // or through the system share sheet when WhatsApp is missing, and updates nothing.
                 if (!isShare) {
                     final String id = item.node().id();
                     Intrinsics.checkNotNullExpressionValue(id, "id(...)");
